The debug text for a geofence error shows only a bare number, so whoever reads the debug info has to look up what Play Services meant by it. Make the text also say in readable form which geofencing error occurred whenever the code is a known geofence-specific one. Keep the number visible, and leave the text for any other code as it is today.

The debug string for a GeofenceErrorEvent is built by concatenating getErrorCode() between "GeofenceError(" and a closing bracket, and nothing else. The number is faithful to what Play Services delivered, but it carries no meaning by itself. A missing location permission and an exhausted geofence quota call for very different reactions, yet in the debug info they differ only by a digit. The geofence-specific codes form a small, documented set, so the text can carry the meaning directly.

I want the number to stay first and the name to follow it after a comma. With error code 1004 the present method returns "GeofenceError(1004)"; afterwards it returns "GeofenceError(1004, InsufficientLocationPermission)". Anyone searching for the number still finds it, though a search for the exact old text including the closing bracket will no longer match for the named codes. That is the one visible difference, and it is the one being asked for.

For the names I compare against the constants in GeofenceStatusCodes, which sits in the same Play Services location package as the GeofencingEvent class already imported here. That needs one more import but no new dependency, and it avoids scattering literal numbers. The library also offers getStatusCodeString, which would be shorter. I prefer a small local mapping because the wording then belongs to this class, and because I can decide exactly what happens with a code outside the geofence set instead of taking whatever text the library has for it. It stays a private static helper, as nothing else needs it.

Codes outside that set need care. Play Services can also report general status codes, and later library versions may add geofence ones. For those the helper returns null and the method falls back to the number alone, so code 13 gives "GeofenceError(13)" both before and after. Guessing a label such as "Unknown" would add noise without information. The comment on the method says that it prints the raw code, which becomes only half the story, so it has to mention the name and the fallback too. I read the code into an int local; the event's getter probably returns an int already, as the library's own error code is one, but that type is worth confirming when compiling.

The method's signature stays as it is, and the factory and the Dagger component that construct the receiver with its three dependencies are unaffected, since the mapping needs nothing injected. A test should pin the full text for each of the five named codes, because a swapped label would be worse than none, and the unchanged text for at least one general code such as 13. Any existing test that expects the bare form for a named code will have to be updated to the longer text.

@@ -20,6 +20,7 @@
 import com.talvario.mobilesdk.drivedetector.internal.util.DdTime;
 import com.talvario.mobilesdk.drivedetector.internal.util.TimeProviderExtKt;
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -50,11 +51,38 @@
     }
 
     /**
-     * Prints the raw error code from Play Services as it was received.
+     * Prints the raw error code from Play Services as it was received, followed by a readable name
+     * when the code is a known geofence one, such as "GeofenceError(1000, NotAvailable)". Any other
+     * code is printed alone.
      */
     public final String getDebug$drive_detector_release(GeofenceErrorEvent geofenceErrorEvent) {
         Intrinsics.checkNotNullParameter(geofenceErrorEvent, "<this>");
-        return "GeofenceError(" + geofenceErrorEvent.getErrorCode() + ")";
+        int errorCode = geofenceErrorEvent.getErrorCode();
+        String errorName = getGeofenceErrorName(errorCode);
+        if (errorName == null) {
+            return "GeofenceError(" + errorCode + ")";
+        }
+        return "GeofenceError(" + errorCode + ", " + errorName + ")";
+    }
+
+    /**
+     * Names the geofence-specific status codes; null for every other code.
+     */
+    private static String getGeofenceErrorName(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "NotAvailable";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "TooManyGeofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "TooManyPendingIntents";
+            case GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                return "InsufficientLocationPermission";
+            case GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT:
+                return "RequestTooFrequent";
+            default:
+                return null;
+        }
     }
 
     @Override
